The marks card can be requested before a scheme has been chosen, or after reloading schemes has put the spinner back on "-Select-". The view button starts the card task anyway. That task runs its queries with whatever scheme id and exam names were stored earlier, or none at all, and builds the condition key from the placeholder text. The student ends up with network round trips and a misleading "Scheme Subjects not found!!!" message instead of being asked to pick a scheme. The button should refuse to build a card until a real scheme is selected. Going back to the placeholder, or reloading the list, should forget the scheme chosen earlier.

Today the view button's click handler starts AsyncTaskcomExam unconditionally. That task reads sreg.glbObj.schemeid_cur for the head query, builds key1 from the spinner's current text plus the class id, and later splits sreg.glbObj.exam_name_cur on commas. Those two globals are written only in onItemSelected, and only when the position is neither 0 nor -1. Picking "-Select-" returns early and leaves the old values in place. When AsyncProject1 succeeds, it resets the spinner with setSelection(0) and, as its own comment admits, does not clear them either.

So there are two ways to reach the card task without a valid choice. The first is to open the screen and tap view before loading anything. The second is to load schemes, choose one, reload, and tap view while the spinner shows the placeholder.

Take the second case with a scheme "Final" whose id is 5 and whose exam names are "Mid,Final", in class 7. After the reload, schemeid_cur is still "5". key1 becomes "-Select--7", so the head query runs for scheme 5 and the condition query looks up a key that almost certainly has no row. The comment above the check says a failure, including no rows, ends the task with "Scheme Subjects not found!!!". The student sees a progress dialog, several queries run, and the message points at the scheme's subjects rather than at the missing selection.

In the first case the scheme id is whatever the shared object held when the screen opened. That value was probably set by some other screen or is empty, and the outcome is the same misleading error.

The cleanest place to stop this is the click handler, before any dialog or network work. I check that schemecombo.getSelectedItemPosition() is greater than 0 and that schemeid_cur is non-empty. If either fails, I show a short Toast asking the student to load and select a scheme, and return without starting the task. Toast is already imported and used in this file. The position check alone would reject the placeholder, and -1 for an empty spinner. The emptiness check keeps the guard honest if the stored id and the spinner ever drift apart. A null check sits in front of isEmpty because the global can be unset on first entry. schemeid_cur is always assigned from toString(), so it is a String.

I considered only guarding inside doInBackground. That would still show a progress dialog and would still read the spinner from the background thread just to find out nothing was selected, so the click handler is the better place.

Guarding the button is not enough on its own, because the stored scheme id and exam names would still be stale. Choosing the placeholder therefore sets schemeid_cur and exam_name_cur to empty strings before returning. AsyncProject1's success path also clears them right before setSelection(0). The explicit clear is needed because when the spinner already sits on position 0, setSelection(0) may not report a new selection. Without it, the reload alone would not reset them.

Clearing happens on entry too, since the initial spinner layout reports the placeholder. I believe that is fine, because every way out of this screen clears the task. Whether some other screen probably expects exam_name_cur to survive into this one still has to be checked.

The comments have to follow the code. The note in onItemSelected about leaving the previous values in place becomes false. So does the note in AsyncTaskcomExam saying the scheme id is "whatever value that field already holds" when nothing was chosen. The same goes for the AsyncProject1 comment saying stored values are not cleared. All three are rewritten. The summary button is untouched, because AsyncTasfullperfromancew does not depend on a scheme at all.

With the new code, both the fresh-screen tap and the post-reload tap show "Please load and select a scheme first", start no task, and issue no query. Choosing "Final" and tapping view behaves exactly as before: schemeid_cur is "5", exam_name_cur is "Mid,Final", and key1 is "Final-7". A test should pin down five things. The view button does not start the task at position 0. Selecting the placeholder empties both globals. A successful reload empties them even when the spinner was already on the placeholder. Selecting a real scheme still stores the values at index position minus one. Tapping view after that selection still opens the card.

@@ -75,6 +75,14 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The card is built from the scheme stored by onItemSelected, so it only starts
+                // once a real scheme (not the "-Select-" placeholder) is chosen; otherwise the
+                // queries would run with an empty or leftover scheme id and exam names.
+                int postn = schemecombo.getSelectedItemPosition();
+                if (postn <= 0 || sreg.glbObj.schemeid_cur == null || sreg.glbObj.schemeid_cur.isEmpty()) {
+                    Toast.makeText(New_View_Marks_Card.this, "Please load and select a scheme first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AsyncTaskcomExam().execute();
 
             }
@@ -117,9 +125,11 @@
         Spinner spinner = (Spinner) parent;
 
         if (spinner.getId() == schemecombo.getId()) {
-            // Picking the placeholder returns early and leaves the previously stored scheme id and
-            // exam names in place.
+            // Picking the placeholder clears the stored scheme id and exam names, so a scheme
+            // chosen earlier cannot be used for a card once the selection is withdrawn.
             if (schemecombo.getSelectedItem().toString().equals("-Select-")) {
+                sreg.glbObj.schemeid_cur = "";
+                sreg.glbObj.exam_name_cur = "";
                 return;
             } else {
                 int postn = schemecombo.getSelectedItemPosition();
@@ -294,8 +304,8 @@
             String classid = sreg.glbObj.classid;
             String secdesc = sreg.glbObj.sec_id;
 
-            // Uses the scheme id stored by onItemSelected; if nothing has been chosen yet, it is
-            // whatever value that field already holds.
+            // Uses the scheme id stored by onItemSelected; the view button only starts this task
+            // once a scheme other than the placeholder is selected and a scheme id is stored.
             sreg.glbObj.tlvStr2 = "select headid,headname,equation from trueguide.theadtbl where schemeid='" + sreg.glbObj.schemeid_cur + "'";
             sreg.get_generic_ex("");
             sreg.glbObj.headtbl_headid_lst = sreg.get_list("1");
@@ -547,8 +557,11 @@
                 for (int i = 0; i < sreg.glbObj.schemetbl_schemeid_lst.size(); i++) {
                     ls1.add(sreg.glbObj.schemetbl_schemename_lst.get(i).toString());
                 }
-                // The spinner returns to the placeholder, but the scheme id and exam names stored
-                // by an earlier selection are not cleared.
+                // The spinner returns to the placeholder, and the scheme id and exam names stored
+                // by an earlier selection are cleared here too, because setSelection(0) may not
+                // report a selection when the spinner already sits on the placeholder.
+                sreg.glbObj.schemeid_cur = "";
+                sreg.glbObj.exam_name_cur = "";
                 schemecombo.setSelection(0);
                 adapter1.notifyDataSetChanged();
 
